When the result list already holds rows, startLoading makes the footer row call onAddSearch again, although startLoading only announces a search that is already running. The same page can therefore be requested twice, or repeatedly, which wastes traffic and can append duplicate rows. The footer should ask for each further page only once, and startLoading should only show the loading state. A search that ends through finishLoading, with neither a page nor an error, should not block paging either: the footer should ask again the next time it is bound.

The footer row has two jobs. It shows whether more results are being loaded, and its bind is what asks the listener for the next page through onAddSearch. The trouble is that startLoading goes through the same path as a freshly delivered page, so announcing a running search also arms the footer to ask for another one.

In detail, when the adapter already has rows, startLoading calls viewAdapter.addItems(null, true). No rows are appended, but the hasMore branch sets addSearchState to LOADING and isAddSearchFinished to false, and then notifyDataSetChanged causes a new bind. The footer bind posts onAddSearch whenever the state is LOADING and isAddSearchFinished is false, which is exactly the combination that startLoading has just produced.

Take a list with 20 rows whose footer is in ERROR. The user taps retry, the owner starts the search again and calls startLoading. Under the present lines the state becomes LOADING with isAddSearchFinished false, the footer is bound, and onAddSearch is posted while the retried search is still running. That makes two requests for one page. Under the new lines startLoading puts the footer straight into LOADING, the bind calls holder.loading(), and nothing is posted.

The ordinary scrolling case can be worse. After setResult with 20 items and hasMore true, the first footer bind posts onAddSearch and sets isAddSearchFinished to true. If the handler of onAddSearch leads to startLoading, the flag goes back to false and the next bind posts onAddSearch once more, and so on for as long as each request is followed by startLoading. The owning fragment does call startLoading, and probably does so when a search begins. Whether it also drops requests while one is running has to be checked, but the footer should not depend on that.

The root cause is that LOADING stands for two situations: more results exist but nobody has asked for them, and a request is under way. The boolean tries to tell them apart, but it is also set to true on binds in NONE and ERROR, where it means nothing. I prefer to give the first situation its own enum value, NOT_REQUESTED, and to drop the boolean. One field then describes the footer completely, and a bind asks for a page in that one state only.

A smaller alternative is to keep the boolean and have startLoading set LOADING together with isAddSearchFinished = true. That would stop the duplicate, but every future method that touches the footer would have to keep two fields consistent, and this bug comes from precisely that kind of mismatch. Calling addItems(null, false) from startLoading is no option either, because it would put the footer in NONE and hide the loading indicator.

With the new value, addItems with hasMore true sets NOT_REQUESTED, and with hasMore false it still sets NONE. The bind treats NOT_REQUESTED and LOADING alike for display, so the user sees the same loading row in both. When the bind finds NOT_REQUESTED, it moves the state to LOADING before it posts onAddSearch. A second bind that happens before the posted call runs therefore finds LOADING and does not ask again. The call stays posted, so it still runs after the current bind and not inside it.

startLoading gets its own adapter method, startAddSearch, which sets LOADING and notifies. If it is called while the footer is still in NOT_REQUESTED, for example right after a page arrives and before the footer is bound, the state also moves to LOADING and the caller's search remains the only one. The signature and the nullable list of addItems stay as they are, so a call of addItems(null, true) still arms the footer.

finishLoading needs attention as well. Today it only sets the full-screen layout to GONE. If a later page is being loaded and the search ends there, with neither a result nor an error, the footer has normally been bound already, so isAddSearchFinished is true and no later bind asks again. Once startLoading no longer arms the footer by accident, nothing at all would bring paging back in that case. So finishLoading now also returns a footer in LOADING to NOT_REQUESTED.

I deliberately do not notify there. A visible footer would be bound immediately and would restart the search that has just ended, which is wrong if the owner cancelled it. The request waits for the next bind, for example after the user has scrolled away far enough for the row to be rebound. Until then the row keeps showing its loading indicator, as it does today.

The order in which the owner calls these methods should not matter. If finishLoading comes just before setResult, addItems overwrites the state anyway. If it comes directly after setResult, the footer is in NOT_REQUESTED or NONE and finishAddSearch leaves it alone. After addSearchError the state is ERROR, which also stays, so the retry button is not lost. The one sequence that could still produce a duplicate is a finishLoading that arrives late, after the footer has already asked for the following page. That seems unlikely, but it is worth a look in the fragment.

A test should count the onAddSearch calls. With rows present and hasMore true, several footer binds should yield exactly one call, and a following startLoading plus another bind should add none. From ERROR, startLoading and a bind should yield no call. From LOADING, finishLoading and a bind should yield one, whereas finishLoading from ERROR or NONE should yield none. The comments that mention isAddSearchFinished, and the header sentence that says every footer bind asks for a page, have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * error states. viewCreated must run first; until then the other methods return early or do
  * nothing, because the adapter and views are still null. While the adapter holds no results, each
  * state method uses the full-screen layout; once it holds results, it uses the footer row instead.
- * Results are only appended, so each setResult adds a page. Binding the footer asks the listener
- * for the next page through onAddSearch, and retry taps from the layout or the footer both go to
- * onRetrySearch.
+ * Results are only appended, so each setResult adds a page. When a page has more after it, the
+ * first bind of the footer asks the listener for the next page through onAddSearch. startLoading
+ * reports a search that is already running, so it never leads to onAddSearch. Retry taps from the
+ * layout or the footer both go to onRetrySearch.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.interchange
 
@@ -48,14 +49,14 @@
 
     fun startLoading() {
         val viewAdapter = this.viewAdapter ?: return
-        // With no results yet, the full-screen layout shows loading; otherwise addItems(null,
-        // true) adds no rows but sets the footer to LOADING and clears isAddSearchFinished.
+        // With no results yet, the full-screen layout shows loading; otherwise the footer does.
+        // The search is already running, so the footer must not request another one.
         if (viewAdapter.isEmpty()) {
             loadingLayout?.visibility = View.VISIBLE
             loadingLayout?.changeState(LoadingLayout.State.LOADING)
         } else {
             loadingLayout?.changeState(LoadingLayout.State.GONE)
-            viewAdapter.addItems(null, true)
+            viewAdapter.startAddSearch()
         }
     }
 
@@ -73,6 +74,8 @@
 
     fun finishLoading() {
         loadingLayout?.changeState(LoadingLayout.State.GONE)
+        // If neither a page nor an error arrived, the footer may ask for the page again.
+        viewAdapter?.finishAddSearch()
     }
 
     fun showConnectionError() {
@@ -115,11 +118,17 @@
     }
 
     /**
-     * Selects which footer holder method runs on bind: none, loading or error.
+     * State of the footer row. It selects which footer holder method runs on bind (none, loading
+     * or error) and whether that bind asks for the next page.
      */
     private enum class AddSearchViewState {
+        /** There is no further page. */
         NONE,
+        /** A further page exists but is not requested yet; shown as loading, requested on bind. */
+        NOT_REQUESTED,
+        /** The further page is already requested; shown as loading, binds request nothing. */
         LOADING,
+        /** The last request failed; only the retry button searches again. */
         ERROR
     }
 
@@ -128,11 +137,6 @@
         private var itemList: ArrayList<InterchangeSearchData> = arrayListOf()
         // 追加読み込み部分の表示状態
         private var addSearchState = AddSearchViewState.NONE
-        /**
-         * Set true once the footer has been bound, so onAddSearch is posted at most once for each
-         * LOADING state that addItems sets.
-         */
-        private var isAddSearchFinished = false
 
         /**
          * アイテムを追加する
@@ -147,11 +151,10 @@
                     itemList.addAll(this)
                 }
             }
-            // hasMore clears isAddSearchFinished so that the next footer bind requests the
-            // following page; without more, the footer goes back to NONE.
+            // With hasMore, the next footer bind requests the following page; without more, the
+            // footer goes back to NONE.
             if (hasMore) {
-                addSearchState = AddSearchViewState.LOADING
-                isAddSearchFinished = false
+                addSearchState = AddSearchViewState.NOT_REQUESTED
             } else {
                 addSearchState = AddSearchViewState.NONE
             }
@@ -159,11 +162,31 @@
         }
 
         /**
+         * 追加読み込み開始時の処理
+         */
+        fun startAddSearch() {
+            // LOADING means that the request is already made, so the bind posts no onAddSearch.
+            addSearchState = AddSearchViewState.LOADING
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 追加読み込みが結果もエラーもなく終了した時の処理
+         */
+        fun finishAddSearch() {
+            // Not notified on purpose: a visible footer would be bound at once and would restart
+            // the search that has just ended. The next regular bind makes the request.
+            if (addSearchState == AddSearchViewState.LOADING) {
+                addSearchState = AddSearchViewState.NOT_REQUESTED
+            }
+        }
+
+        /**
          * エラー発生時の処理
          */
         fun addSearchError() {
-            // Leaves isAddSearchFinished unchanged, and ERROR is not LOADING, so no onAddSearch is
-            // posted; the footer's button goes to onRetrySearch instead.
+            // Only NOT_REQUESTED makes a bind post onAddSearch, so ERROR requests nothing; the
+            // footer's button goes to onRetrySearch instead.
             addSearchState = AddSearchViewState.ERROR
             notifyDataSetChanged()
         }
@@ -196,6 +219,7 @@
                         AddSearchViewState.NONE -> {
                             holder.none()
                         }
+                        AddSearchViewState.NOT_REQUESTED,
                         AddSearchViewState.LOADING -> {
                             holder.loading()
                         }
@@ -203,13 +227,13 @@
                             holder.error()
                         }
                     }
-                    if (addSearchState == AddSearchViewState.LOADING
-                            && !isAddSearchFinished) {
+                    if (addSearchState == AddSearchViewState.NOT_REQUESTED) {
+                        // Set before posting, so that another bind does not request the same page.
+                        addSearchState = AddSearchViewState.LOADING
                         // Posted so that the request runs after the current bind rather than
                         // inside it.
                         holder.itemView?.post { listener.onAddSearch() }
                     }
-                    isAddSearchFinished = true
                 }
 
                 is InterchangeSearchResultViewHolder -> {
